If this adapter's `get` or `injectMembers` runs before `attach` has resolved its bindings, it fails with a bare NullPointerException on the first field. The error names neither the adapter nor the unresolved dependencies. The failure should say that linking has not happened and list every binding still missing, so a broken graph setup can be diagnosed at once.

`injectMembers` assigns six fields straight from their bindings, starting with `applicationInitializer.get()`. The header comment admits that both `get` and `injectMembers` need `attach` to have run first, because the binding fields stay null until then. Nothing checks this. When the order is wrong, the first dereference throws a NullPointerException inside `injectMembers`. That error does not say that `attach(Linker)` was skipped. It also stops at the first null, so it never shows that the other five are unresolved too. Because `get` goes through `injectMembers`, both paths fail the same opaque way.

I want a small private check called at the top of `injectMembers`. It gathers the name of every null binding field and, if any are missing, throws an IllegalStateException naming the adapter method and listing them. Putting the check in `injectMembers` covers `get` as well. I am keeping it out of `getDependencies`. During linking the linker probably calls things in an order where a partly resolved state is normal. Adding to a set does not dereference anything, so a throw there is a risk without a clear gain.

An IllegalStateException fits the situation better than the accidental NullPointerException, since the adapter is being used in the wrong state. The exception type seen by a caller who injects before attaching does change, and only for that misuse. After a normal `attach`, all six fields are set, the check finds nothing, and the assignments run in the same order as now. Subclasses such as the test `HostApplication` are not touched by this, since the adapter only keys on `AndroidApplication`.

For example, `injectMembers` called on a freshly built adapter currently throws a NullPointerException at `applicationInitializer.get()`. With the check, it throws IllegalStateException("AndroidApplication$$InjectAdapter.injectMembers called before attach(Linker); unresolved bindings: applicationInitializer logger userManager agentLocationManager systemNotificationManager permissionsHelper"). A test should pin that message for an unattached adapter. It should also check that an attached adapter with stub bindings still injects all six fields.

@@ -36,6 +36,20 @@
     // and AndroidApplication.class as the object that requires the binding.
     super("com.solrenia.courier.AndroidApplication", "members/com.solrenia.courier.AndroidApplication", false,
         AndroidApplication.class);
+  }
+
+  private void requireAttached(String caller) {
+    StringBuilder missing = new StringBuilder();
+    if (applicationInitializer == null) missing.append(" applicationInitializer");
+    if (logger == null) missing.append(" logger");
+    if (userManager == null) missing.append(" userManager");
+    if (agentLocationManager == null) missing.append(" agentLocationManager");
+    if (systemNotificationManager == null) missing.append(" systemNotificationManager");
+    if (permissionsHelper == null) missing.append(" permissionsHelper");
+    if (missing.length() > 0) {
+      throw new IllegalStateException("AndroidApplication$$InjectAdapter." + caller
+          + " called before attach(Linker); unresolved bindings:" + missing);
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -87,6 +101,7 @@
 
   @Override
   public void injectMembers(AndroidApplication object) {
+    requireAttached("injectMembers");
     // Fields are assigned in declaration order; whether each get() returns a new or a shared
     // object depends on that binding's own scope.
     object.applicationInitializer = applicationInitializer.get();
